FilterImageLoader keeps rendering work that was queued before clearCache() and writes the results back into the cache once they finish. The cache key is only the filter config plus the file path. So if the file at a path is rewritten and the cache is cleared, a render still in the queue puts the old picture back under the same key. Later requests then keep getting that stale thumbnail, and the view may show it too. A render requested before a clear should be neither cached nor shown. The cache should only refill from renders requested after the clear.

The loader does two things. It keeps an `LruCache` keyed by `filterConfig + path`, and it has a single-thread executor that renders misses. On a miss, `loadFilteredImage` queues a runnable. The runnable decodes the file, filters it with `cgeFilterImage_MultipleEffects`, calls `putCachedBitmap` with the result, and posts `setImageBitmap` to the UI thread. The posted code only sets the image if the view's tag still equals the key. `clearCache` just calls `cache.evictAll()`.

Nothing links a clear to the renders that are still pending. Callers clear the cache from the adapter and from the main handling activity's test, probably because the thumbnails behind the same paths have changed. Any render that is queued or already running at that moment finishes later and calls `putCachedBitmap` on the freshly emptied cache. It renders whatever the file held when it was decoded. The key carries no notion of when the file was read, so that entry looks exactly like a valid one. The view's tag check cannot catch it either, because the new request for the same item produces the very same tag string.

Take path "/sdcard/thumb.jpg" and config "@adjust hue 20". The key is "@adjust hue 20/sdcard/thumb.jpg". Suppose a render for it is queued, then the file is rewritten and `clearCache` runs, and then the adapter asks again. Under the present lines the second request misses and queues a second render behind the first. The first render then stores its output, and the view shows it because the tag matches. For a moment the old picture is in the cache and on screen. Worse, if the first render had already decoded the old file before the clear, its output lands in the cache after the clear and can survive in the cache. A caller that asks while it is there gets the stale bitmap straight from the cache.

I want a generation count that `clearCache` bumps. `loadFilteredImage` reads the current value when it queues a render, and the runnable carries it along. A render whose generation no longer matches is dropped in three places. Before decoding, dropping saves the work. At store time, nothing goes into the cache. On the UI thread, nothing is posted, in case the clear lands between the post and its execution.

The store-time check has to be atomic with the put. Otherwise `clearCache` could run between "generation still matches" and `cache.put`, and the stale bitmap would slip into the emptied cache. I make `putCachedBitmap` and `clearCache` both `synchronized` on the loader. `clearCache` increments the counter before evicting, and `putCachedBitmap` compares and puts inside the same lock. The counter itself is an `AtomicInteger`. That lets the lock-free reads in `loadFilteredImage` and in the two runnables see the latest value without taking the lock. Taking the loader's lock inside `putCachedBitmap` and then the `LruCache`'s own lock in `get`/`remove`/`put` is a fixed order, so there is no deadlock risk.

I considered other ways. I could cancel futures through the executor, but `execute` returns no handle, and a render already inside the native call cannot be interrupted anyway. I could replace the executor on clear, but that would let two renders run at once and break the documented in-order behaviour. I could put a timestamp or file modification time into the key, but that changes the key the tag comparison relies on. It would also cost a `stat` on the UI thread for every lookup. The counter leaves keys, ordering and the public signatures unchanged.

`putCachedBitmap` now needs to tell the caller whether the result is still current. I give it the request generation as a third parameter and a boolean return. It returns false only when the generation moved on. A null render result from the current generation still returns true without being cached, so the posting behaviour for a failed render stays as it is today: the view is handed null, exactly as before. Only stale results lose their post.

There are some edge cases. A render requested after the clear captures the new generation and behaves exactly like today's renders. The missing-file path still produces no work and leaves the view's image alone. That matters for the existing test that loads a non-existent path. A cache hit after a clear is impossible because the cache was evicted. If `clearCache` is called twice, the generation simply advances twice, and everything older is dropped. A stale result is cached only if its store happens while its generation still matches. If a clear then follows before the UI post runs, the clear evicts it and the UI check drops the post. Either way the cache holds nothing from an earlier generation.

Callers do not change. `loadFilteredImage` and `clearCache` keep their signatures. `clearCache` gains `synchronized`, which is invisible at the call sites. The only observable difference is the intended one: results of renders requested before a clear no longer reach the cache or the view. The adapter presumably re-requests after clearing, and that fresh request fills both. I also mend the header comment. It currently says a miss always stores and posts its result, which is no longer true once a clear intervenes.

A test should pin this down as follows. Request a render for an existing file, call `clearCache` before the executor finishes (for example by blocking the single worker with a prior task), and then let it run. The cache must stay empty for that key, and the view must not receive the bitmap. A second case requests again after the clear and checks that this render does land in the cache and on the view. The existing cases (missing file, first load, repeat load) should pass unchanged, since none of them straddles a clear.

With the example above under the new lines, the first render carries generation 0 and `clearCache` moves it to 1. The first render either returns before decoding or gets false from `putCachedBitmap`, and it posts nothing. The second request carries generation 1, renders the rewritten file, stores it under "@adjust hue 20/sdcard/thumb.jpg", and sets it on the view.

@@ -3,6 +3,8 @@
  * up the key filterConfig plus path. On a hit it sets the bitmap at once. On a miss, a single
  * worker thread decodes the file, runs CGENativeLibrary.cgeFilterImage_MultipleEffects with the
  * config at intensity 1.0, stores the result and posts it to the view on the Activity's UI thread.
+ * A render requested before a call to clearCache is dropped: its result is neither stored nor
+ * posted, since the file behind its path may have been rewritten in between.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -25,6 +28,11 @@
      * One thread means renders run one after another in request order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Counts calls to clearCache. A render remembers the value at request time, and its result is
+     * only stored or shown while the value is unchanged. Written only under the loader's lock.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private FilterImageLoader() {
         // The budget is in bytes, an eighth of the heap limit. With a 256 MB limit it is 32 MB,
@@ -54,7 +62,15 @@
         return instance;
     }
 
-    private void putCachedBitmap(String key, Bitmap bitmap) {
+    /**
+     * Stores a render result unless clearCache has run since the render was requested.
+     *
+     * @return true when the result is still current and may be shown, false when it is stale
+     */
+    private synchronized boolean putCachedBitmap(String key, Bitmap bitmap, int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            return false;
+        }
         // A null render result is not cached, so the next request for that key tries again.
         if (bitmap != null) {
             if (getCachedBitmap(key) != null) {
@@ -62,6 +78,7 @@
             }
             cache.put(key, bitmap);
         }
+        return true;
     }
 
     public void loadFilteredImage(final String path, final String filterConfig, final ImageView imageView) {
@@ -70,6 +87,7 @@
         // The view remembers the last key asked for, so a late render for another item is dropped.
         imageView.setTag(filterConfig + path);
         if (bitmap == null) {
+            final int requestGeneration = generation.get();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -78,13 +96,23 @@
                         // A path with no file behind it produces no work and leaves the view's
                         // current image in place.
                         if (file.exists()) {
+                            // Skip the work altogether if the cache was cleared while this
+                            // render waited in the queue.
+                            if (requestGeneration != generation.get()) {
+                                return;
+                            }
                             final Bitmap bmp = BitmapFactory.decodeFile(path);
                             final Bitmap outbmp = CGENativeLibrary.cgeFilterImage_MultipleEffects(bmp, filterConfig, 1.0f);
-                            putCachedBitmap(filterConfig + path, outbmp);
+                            // A render overtaken by clearCache may hold the old file's content,
+                            // so it is neither cached nor posted.
+                            if (!putCachedBitmap(filterConfig + path, outbmp, requestGeneration)) {
+                                return;
+                            }
                             ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if ((filterConfig + path).equals(imageView.getTag())) {
+                                    if (requestGeneration == generation.get()
+                                            && (filterConfig + path).equals(imageView.getTag())) {
                                         imageView.setImageBitmap(outbmp);
                                     }
                                 }
@@ -100,7 +128,10 @@
         }
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Bump the generation first so that renders already queued or running drop their results
+        // instead of putting them back into the emptied cache.
+        generation.incrementAndGet();
         try {
             cache.evictAll();
         } catch (Throwable e) {
